The tests can read a scene's private state by name, but they cannot write it. Any case that needs a particular starting condition has to play its way there or repeat the reflection code itself. That might be a shortened missile interval or a value preset before the stage starts. The base should also be able to overwrite such a field, found the same way reading finds it. It should refuse final fields with a clear message.

The base offers `field(owner, name)`. It walks from the owner's class up through its superclasses, calls `getDeclaredField`, makes the field accessible and returns its value. When no class up to the root declares the name, it rethrows the `NoSuchFieldException`. The tests use it only for reading state, for example `(Float) field(game, "missileInterval")` or `field(gunship, "sightArea")`. There is no counterpart for writing. A test that wants the game in a specific state can only drive the game there with touches and timed runs, which is slow and indirect. The alternative is to copy the superclass walk into the test, which spreads the reflection code around.

The lookup is the part worth sharing, so I move it into a private `findField` that returns the accessible `Field` itself. `field` keeps its signature and simply calls `findField(owner, name).get(owner)`. It therefore keeps returning the same values and throwing the same `NoSuchFieldException` for unknown names. The new `setField(owner, name, value)` uses the same lookup and calls `Field.set`. I considered widening `field` with an optional value argument, but a read helper that sometimes writes would be confusing at call sites. A separate, clearly named method reads better in a test's arrange step.

Final fields get their own check. Reflection can sometimes write a final instance field once it is accessible, but the running code may have inlined the constant or never look at it again. A test that "sets" such a field would then pass or fail for the wrong reason. Refusing with an `IllegalArgumentException` that names the field is clearer. The check uses `Modifier.isFinal` on the field's modifiers, which needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. Primitive fields work through `Field.set`'s unboxing, so `setField(game, "missileInterval", 0.5f)` stores a float. Passing a `Double` to a float field is rejected by `Field.set` itself with an `IllegalArgumentException`, and I leave that error as it is. Static fields reached through an instance are written the same way, since `Field.set` ignores the owner for them.

As an example, today `field(game, "missileInterval")` returns whatever the scene started with, and a test cannot change it without its own reflection. With the new helper, `setField(game, "missileInterval", 0.5f)` followed by `field(game, "missileInterval")` returns `0.5f`. `setField(game, "noSuchName", 1)` throws `NoSuchFieldException`, just as `field` does for that name.

A test of the helper should check that a written value reads back through `field`. It should also check that an unknown name throws `NoSuchFieldException` and that a final field is refused. Existing callers of `field` and `text` need no change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Random;
 
@@ -72,11 +73,24 @@
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
+		return findField(owner, name).get(owner);
+	}
+
+	/** Overwrites a field of owner, or of one of its superclasses, to set up a case; final fields are refused. */
+	protected static void setField(Object owner, String name, Object value) throws Exception {
+		Field field = findField(owner, name);
+		if (Modifier.isFinal(field.getModifiers())) {
+			throw new IllegalArgumentException(name + " is final");
+		}
+		field.set(owner, value);
+	}
+
+	private static Field findField(Object owner, String name) throws NoSuchFieldException {
 		for (Class<?> type = owner.getClass();; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				if (type.getSuperclass() == null) {
 					throw e;
